ChangePhonePresenter is application-scoped and shared by the SMS validator activity and the SMS code validate fragment. Its request callbacks read whichever view is attached when the response arrives, not the view that made the request. If another screen attaches while a code request or phone change is in flight, the result is split between two views. The requesting screen's loading state is handled by the base subscriber, but the toast, retry, failure or progress call lands on the other screen. Each request's outcome should go entirely to the screen that started it.

Both request methods build an anonymous subscriber and pass the `changePhoneView` field to its constructor. Inside the callbacks they read `changePhoneView` again: `showToast` and `onRetry` in `changePhone`, and `onPicCodeFailure`, `onLoadingComplete` and `hideProgress` in `sendMsgCode`. The constructor argument is evaluated once, when the request is made. The callback reads happen later, on whatever the field holds when the response comes back. So the base subscriber and the overriding callbacks can disagree about which view they talk to.

That disagreement matters because the class is annotated `@ApplicationScope`. The same instance is injected into the SMS validator activity and into the SMS code validate fragment, and each calls `attachView(this)` on it. `attachView` simply overwrites the field. Suppose one screen asks for a code and a second screen attaches before the SMS request finishes. The second screen could be the fragment opened while the activity is still alive, probably in another task or back stack. When the response arrives, `super.onError` deals with the first screen, but `onPicCodeFailure` is called on the second. In `changePhone`, the `LoadingViewSubscriber` probably dismisses loading on the first screen, while the toast and `onRetry` fire on the second. The second screen then reacts to a request it never sent.

Here is a concrete case. Screen A calls `sendMsgCode("138...", authAction)`, and screen B then calls `attachView(B)`. Today, on a network error, the base subscriber's handling targets A and `onPicCodeFailure()` runs on B. On success, `hideProgress()` and `onLoadingComplete()` run on B, and A never learns the send finished. With the fix, A receives all three calls and B receives none. The same holds for `changePhone(phone, code, scene)`. The failure toast and `onRetry()` go to the screen that submitted the code.

The fix is to read the field once per request into a `final` local, `targetView`. That one value goes to the subscriber constructor, and every callback uses it. The value is declared `final` because anonymous inner classes can only capture final or effectively final locals, and this code is written in the pre-lambda style. The result is that a request is bound to one view for its whole life, which is what the class header already implies when it says the subscribers are "bound to the view".

I considered other routes. One is to keep a reference to the subscribers and redirect them on `attachView`. That is the opposite of what is wanted, because a new screen should not adopt an old screen's result. Another is to unsubscribe in-flight work whenever a different view attaches. That would cancel a request the first screen still cares about. A third is to null the field in `onDestroy`. That does not fix the split, and it would break a still-alive second screen if the first one is destroyed afterwards. Capturing the view is the smallest change that makes each callback consistent with its constructor argument, and it adds no new public surface.

Edge cases: if `attachView` was never called, the captured value is null. That is exactly what the constructor received before, so the documented requirement that `attachView` come first is unchanged. `onDestroy` still unsubscribes both use cases, so a destroyed screen whose request is cancelled gets nothing, as today. No call signature changes. The callers' `sendMsgCode(account, smsScene)`, `changePhone(mobile, smsCode, smsScene.value)` and `attachView(this)` calls compile and behave as before when only one screen is attached. The choice of view methods and their order inside each callback stay the same, including `onCompleted` in `sendMsgCode` not calling super.

Two comments become false and need mending. The class header says the callbacks call the current view field directly; it should say each request captures the view attached at that moment. The field's doc should note that it is read once per request and that callbacks do not consult it afterwards.

A test should use a fake use case that holds on to the subscriber passed to `subscribe2`. Attach view A, start `sendMsgCode`, attach view B, then drive `onError`, `onNext` and `onCompleted` on the held subscriber. It should check that A receives `onPicCodeFailure`, `hideProgress` and `onLoadingComplete` and that B receives nothing. A second case should do the same for `changePhone` with `showToast` and `onRetry`.

@@ -2,8 +2,9 @@
  * Drives a phone-change screen. One use case sends an SMS code, and another submits the account,
  * code and scene; each outcome goes to the attached SmsCodeView. Both requests set parameters on
  * their use case and then call subscribe2 with an anonymous subscriber bound to the view.
- * attachView must run before either request, because the subscribers are built with the current
- * view field and their callbacks call it directly. onDestroy unsubscribes both use cases.
+ * attachView must run before either request. Each request captures the view attached at the time
+ * it is made, and both the subscriber and its callbacks report to that view only, even if another
+ * view is attached while the request is in flight. onDestroy unsubscribes both use cases.
  */
 package com.melnotia.emagic.yxbang.modules.login.presenter;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Set only by attachView and null until then.
+     * Set only by attachView and null until then. Read once per request; the request's callbacks
+     * use the view captured at that moment rather than reading this field again.
      */
     private SmsCodeView changePhoneView;
     private MsgCodeUseCase msgCodeInteractor;
@@ -70,17 +72,18 @@
         changePhoneInteractor.setAccount(phone);
         changePhoneInteractor.setVerifyCode(verifyCode);
         changePhoneInteractor.setScene(scene);
-        changePhoneInteractor.subscribe2(new LoadingViewSubscriber<Empty>(changePhoneView) {
+        final SmsCodeView targetView = changePhoneView;
+        changePhoneInteractor.subscribe2(new LoadingViewSubscriber<Empty>(targetView) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                changePhoneView.showToast(ErrorMessages.getErrorMessage(e));
+                targetView.showToast(ErrorMessages.getErrorMessage(e));
             }
 
             @Override
             public void onNext(Empty response) {
                 super.onNext(response);
-                changePhoneView.onRetry();
+                targetView.onRetry();
             }
         });
     }
@@ -97,21 +100,22 @@
         params.setPhone(phone);
         params.setBmpCode("");
         this.msgCodeInteractor.setMsgCodeParams(params);
-        this.msgCodeInteractor.subscribe2(new BaseViewSubscriber<Empty>(changePhoneView) {
+        final SmsCodeView targetView = changePhoneView;
+        this.msgCodeInteractor.subscribe2(new BaseViewSubscriber<Empty>(targetView) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                changePhoneView.onPicCodeFailure();
+                targetView.onPicCodeFailure();
             }
 
             @Override
             public void onCompleted() {
-                changePhoneView.onLoadingComplete();
+                targetView.onLoadingComplete();
             }
 
             @Override
             public void onNext(Empty response) {
-                changePhoneView.hideProgress();
+                targetView.hideProgress();
             }
         });
     }
